The local product list loses its order after deletions. Removing a product leaves a gap in the stored sort values, and the next product added takes the current row count as its sort value. That can equal a value an existing product already holds, so two products tie and the list order becomes undefined. There is also no way to reorder products the user has already added.

Wanted:
- A newly added product always lands last.
- Deleting a product leaves the remaining products in a clean, gap-free order.
- A product can be moved to a given position while the others keep their relative order.

The product table keeps its order in a `sort` column, and reads go through `query(..., "sort")`. `addProducts` first tries an update by id. Only when no row matched does it insert, and it gives the new row `DatabaseUtils.queryNumEntries(db, PRODUCT)` as its sort value. The comment beside it says that with three rows the new product gets 3 and sorts last. That holds only while the stored values are exactly 0 to n-1.

`deleteProducts` breaks that assumption. It deletes the row and nothing else, so the values of later rows stay where they were.

Take rows A=0, B=1, C=2 and delete A. B=1 and C=2 remain, and the count is now 2. Adding D therefore stores D=2, which ties with C. `getLocalProducts` orders only by `sort`, so SQLite may return C and D in either order. The list the portal shows can then swap entries between reads. Each further deletion followed by an add makes this worse. The gap itself is harmless. The collision that the count-based value causes is the real defect.

I want two guarantees: a new product really sorts after every existing one, and the stored values stay dense.

For the first, I derive the new value from the data rather than from the count. `DatabaseUtils.longForQuery` with `SELECT IFNULL(MAX(sort), -1) + 1 FROM product` gives 0 for an empty table and one past the largest value otherwise. It is always last, gaps or not. In the example, after deleting A the maximum is 2, so D gets 3 even if nothing else were fixed.

For the second, `deleteProducts` renumbers the survivors inside a transaction. It deletes the row, reads the remaining ids in order, and writes 0, 1, 2… back by id. After deleting A, B becomes 0 and C becomes 1, and the next add gives D 2 with no tie.

I considered shifting only the rows above the deleted one with a single `UPDATE ... SET sort = sort - 1 WHERE sort > ?`. That is cheaper, but it needs the deleted row's sort value first. It also leaves any ties already stored on devices untouched, since those rows were written by the old count-based code. A full rewrite from the current order repairs such data the first time it runs. The product list is a user's own shortlist of apps, so rewriting every row is cheap.

Reordering needs the same two helpers, so the missing move operation costs little once they exist. The move method reads the ordered ids in a transaction and removes the id. If the id was not there, it returns false and the transaction ends without being marked successful, so nothing changes. Otherwise it inserts the id at the requested index, clamped to between 0 and the remaining size, and rewrites the values.

Clamping is a deliberate choice. A negative index puts the product first, and an index past the end puts it last, rather than throwing from `List.add`. For A=0, B=1, C=2, moving C to 0 yields C=0, A=1, B=2. Moving A to 10 yields B=0, C=1, A=2.

Ties still matter for existing data until the first delete or move renumbers it. So I order by `sort, rowid` everywhere: in `getLocalProducts` and in the helper that lists ids. Among equal values, the row inserted first then comes first. That matches what the old code meant by appending, and the renumbering then makes that order permanent.

This assumes the product table is an ordinary rowid table. It is almost certainly created that way by `DBHelper`, but that still has to be checked. A `WITHOUT ROWID` table would reject the column. I put the ordering string in a constant next to `BY_ID` so both queries agree.

What callers see stays the same:
- `addProducts` still returns true on update, and insert success otherwise.
- `deleteProducts` still returns true exactly when a row with that id was deleted. `AppComponent` passes both results straight back to the H5 side. Returning false early inside the transaction is safe because nothing has been written by then, and `endTransaction` in the `finally` block simply rolls back.

`insertLocalProducts` keeps going through `addProducts`, so a cleared table filled from a list still gets 0, 1, 2… in list order. The `getLocalProductsById` query and the package methods are untouched.

Several comments now need mending:
- The class comment says reads list products in the order they were first added. That is no longer true once moves exist, so it should describe the new rules instead.
- The comment on the count-based value in `addProducts` goes along with that line.

A test should pin down these cases:
- Add A, B and C, delete A, then add D. The read order must be B, C, D, and D's stored value must differ from C's.
- Move C to 0 and expect C, A, B.
- Move with -1 and with an index past the end, and check the first and last positions.
- Move an unknown id and expect false with the order unchanged.
- Seed two rows with the same sort value through raw inserts, then delete an unrelated product. The tied rows should come out in insertion order with distinct values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the portal's local product list and each product's H5 package rows in the database from
- * DBHelper.db(). Products are upserted by id: data is updated first, and a row is inserted at the
- * end of the sort order only when no row matched. Reads in sort order therefore list products in
- * the order they were first added. Package rows follow a mark-and-restore order: setStatueDelete
+ * DBHelper.db(). Products are upserted by id: data is updated first, and a row is inserted after
+ * the largest sort value only when no row matched. Deleting or moving a product rewrites the sort
+ * values of all products as 0..n-1 in their current order (ties broken by rowid), so the order
+ * stays dense and unambiguous. Package rows follow a mark-and-restore order: setStatueDelete
  * flags every row of a product, then insertOrUpdate rewrites each package still present with
  * deleted 0, so the rest stay flagged.
  */
@@ -28,6 +29,7 @@
     private static final ProtalSqliteUtils INSTANCE = new ProtalSqliteUtils();
     private static final String PRODUCT = "product";
     private static final String BY_ID = "id=?";
+    private static final String ORDER = "sort, rowid";
 
     public static ProtalSqliteUtils getInstance() {
         return INSTANCE;
@@ -44,22 +46,52 @@
             return true;
         }
         values.put("id", id);
-        // The current row count becomes the new sort value, so with three rows the new product
-        // gets 3 and sorts last.
-        values.put("sort", DatabaseUtils.queryNumEntries(db, PRODUCT));
+        // One past the largest stored sort value, so the new product sorts last even when
+        // earlier rows left gaps; an empty table starts at 0.
+        values.put("sort", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(sort), -1) + 1 FROM " + PRODUCT, null));
         // SQLite insert returns -1 on failure, which becomes false here.
         return db.insert(PRODUCT, null, values) != -1;
     }
 
+    /** 删除后其余产品按原顺序重新编号 */
     public boolean deleteProducts(String id) {
-        return DBHelper.db().delete(PRODUCT, BY_ID, new String[]{id}) > 0;
+        SQLiteDatabase db = DBHelper.db();
+        db.beginTransaction();
+        try {
+            if (db.delete(PRODUCT, BY_ID, new String[]{id}) == 0) {
+                return false;
+            }
+            renumber(db, orderedIds(db));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 移动到 position (从 0 开始, 超出范围则放到首/尾), 其余产品保持相对顺序 */
+    public boolean moveProduct(String id, int position) {
+        SQLiteDatabase db = DBHelper.db();
+        db.beginTransaction();
+        try {
+            List<String> ids = orderedIds(db);
+            if (!ids.remove(id)) {
+                return false;
+            }
+            ids.add(Math.max(0, Math.min(position, ids.size())), id);
+            renumber(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<LocalProductBean> getLocalProducts() {
         List<LocalProductBean> list = new ArrayList<>();
         // Only the data column is read, so each bean comes back with just its JSON filled in;
         // try-with-resources closes the cursor even if reading throws.
-        try (Cursor cursor = DBHelper.db().query(PRODUCT, new String[]{"data"}, null, null, null, null, "sort")) {
+        try (Cursor cursor = DBHelper.db().query(PRODUCT, new String[]{"data"}, null, null, null, null, ORDER)) {
             while (cursor.moveToNext()) {
                 list.add(product(cursor));
             }
@@ -78,6 +110,25 @@
         LocalProductBean bean = new LocalProductBean();
         bean.data = cursor.getString(0);
         return bean;
+    }
+
+    private static List<String> orderedIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(PRODUCT, new String[]{"id"}, null, null, null, null, ORDER)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** 按 ids 的顺序把 sort 写成 0..n-1 */
+    private static void renumber(SQLiteDatabase db, List<String> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("sort", i);
+            db.update(PRODUCT, values, BY_ID, new String[]{ids.get(i)});
+        }
     }
 
     public void clearLocalProducts() {
